When the response to the main payment method mutation contains both an update result and a GraphQL error, `putUserMainPaymentSource` fails its Single, although the server has returned the updated payment method. The caller is told that the change failed, and retrying sends the mutation again.

The outcome should follow the update result: a response that contains one emits true, even if it also lists errors. The first GraphQL error must still reach the RxBus as an `ErrorEvent` in every case. Responses without an update result must keep failing exactly as they do today.

`onResponse` looks at `response.errors` before it looks at the data. If the list has a first entry, the code publishes an `ErrorEvent`, calls `emitter.tryOnError` with the error's message and returns. The check of `response.data?.updateMainPaymentMethod` is therefore reached only when there are no errors at all. That order treats errors and data as mutually exclusive, but GraphQL allows a response to contain both. A typical case is a nested field of the result that cannot be resolved: the server nulls that field, adds an error and still returns the rest of the object.

For this mutation the difference matters, because the result object is the server's answer about the update itself. Suppose a response has a non-null `updateMainPaymentMethod` and one error with the message "brand unavailable". Today the event is published and the Single fails with a Throwable carrying "brand unavailable", so the result is never examined. The caller then believes that the old payment method is still the main one. `Single.create` is cold, so a retry also sends the mutation a second time for an update that the server has already confirmed.

The cause is the order of the decision, so that is what I change. The update result is checked first and emits true when it is non-null. Only without a result does the first GraphQL error fail the Single, and only without either does `AppHelpers.emitMissingDataError` run. With the example response above, the new code publishes the event and then emits true. If the same error arrives with null data, the event is published and the Single fails with "brand unavailable", exactly as it does now. An empty or null error list with a null result still takes the missing-data path.

Publishing the event and choosing the outcome are now separate concerns, because the event no longer implies a failed Single. I therefore put them in two private functions and call the publishing one first. That keeps the present order, in which a bus listener receives the event before the Single terminates, even if the subscriber has already disposed. I considered dropping the event when the update went through, but then a real server error would vanish without a trace. I also considered emitting false for a partial response, but false would suggest that the update was not made, and this code has never emitted it.

The visible change for callers is narrow: a response with both an error and a result now succeeds instead of failing. The integration test that expects `blockingGet()` to return true for a valid card gets the same value for a clean response, and it now also passes if the server attaches an error to a non-null result. A bus listener probably shows the event to the user, so a partial response could produce an error message next to a successful update. The event is already published in that case today, but the wording of such a message is worth checking.

One assumption needs confirming with the backend: a rejected update must come back with a null `updateMainPaymentMethod`. That is the usual GraphQL behaviour for a nullable field that fails, and the existing null check suggests that the schema allows null here. If the server returned an object together with an error that means a refusal, the new order would report success wrongly. Transport failures are unaffected, since `onFailure` keeps passing the exception to `tryOnError`.

The file header says that a GraphQL error always fails the Single, so that statement has to be corrected. The remark about retries should also say why a confirmed update must not end in an error. Tests should pin down four responses: result only, result with an error, error only, and neither. For the two with an error, they should assert that exactly one `ErrorEvent` is published, and for the error-only case also that the Throwable keeps the error's message.

@@ -2,8 +2,9 @@
  * Sends the mutation that updates the user's main payment method through Apollo and reports the
  * outcome as a Single<Boolean>. The mutation carries the same request-intent header as the
  * payment-sources query and is enqueued once per subscription. Transport failures error the
- * Single. A GraphQL error is first published as an ErrorEvent on the RxBus and then errors the
- * Single. A non-null update result emits true.
+ * Single. The first GraphQL error is always published as an ErrorEvent on the RxBus. A non-null
+ * update result then emits true, even if the response also lists errors. Without an update result
+ * the Single errors, with the GraphQL error if there is one.
  */
 package com.welrotix.kavakblack.modules.myAccount.data.dataSource
 
@@ -20,6 +21,7 @@
 import com.welrotix.kavakblack.rocketreserver.PutUserMainPaymentSourceMutation
 import com.welrotix.kavakblack.rocketreserver.type.UpdatePaymentMethodInput
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 class UserMainPaymentGraphQLDS @Inject constructor(
@@ -29,7 +31,8 @@
 
     override fun putUserMainPaymentSource(updatePaymentMethodInput: UpdatePaymentMethodInput): Single<Boolean> {
         // Single.create is cold, so each subscription sends the mutation again; re-subscribing or
-        // retrying repeats the update on the server.
+        // retrying repeats the update on the server. An update that the server has confirmed must
+        // therefore not end in an error, which would invite a retry.
         return Single.create<Boolean> { emitter ->
             apolloClient.mutate(PutUserMainPaymentSourceMutation(updatePaymentMethodInput))
                 .requestHeaders(
@@ -41,24 +44,32 @@
                     }
 
                     override fun onResponse(response: Response<PutUserMainPaymentSourceMutation.Data>) {
-                        // The ErrorEvent is published before the Single errors, so any bus
-                        // listener receives it even if this subscriber has already disposed.
-                        response.errors?.firstOrNull()?.let {
-                            rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = it.mapToServiceErrorResult()))
-                            emitter.tryOnError(Throwable(it.message))
-                            return
-                        }
-                        // The Boolean carries no server value. It is true whenever
-                        // updateMainPaymentMethod is non-null, and a null result takes the
-                        // missing-data path, so this code never emits false.
-                        if (response.data?.updateMainPaymentMethod != null) {
-                            emitter.onSuccess(true)
-                        } else {
-                            AppHelpers.emitMissingDataError(emitter) // no update result in the response
-                        }
+                        publishFirstError(response)
+                        emitUpdateOutcome(response, emitter)
                     }
                 })
         }
     }
 
+    // Runs before the Single terminates, so any bus listener receives the ErrorEvent even if the
+    // subscriber has already disposed. It also runs when the update itself went through.
+    private fun publishFirstError(response: Response<PutUserMainPaymentSourceMutation.Data>) {
+        val error = response.errors?.firstOrNull() ?: return
+        rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = error.mapToServiceErrorResult()))
+    }
+
+    // The Boolean carries no server value. It is true whenever updateMainPaymentMethod is
+    // non-null, and a null result always errors the Single, so this code never emits false.
+    private fun emitUpdateOutcome(
+        response: Response<PutUserMainPaymentSourceMutation.Data>,
+        emitter: SingleEmitter<Boolean>
+    ) {
+        val error = response.errors?.firstOrNull()
+        when {
+            response.data?.updateMainPaymentMethod != null -> emitter.onSuccess(true)
+            error != null -> emitter.tryOnError(Throwable(error.message))
+            else -> AppHelpers.emitMissingDataError(emitter) // neither a result nor an error
+        }
+    }
+
 }
